On the login screens, every tap on a third-party sign-in icon starts a new authorization, even when the previous one has not answered yet. An impatient double tap can therefore launch WeChat or QQ sign-in twice. While an authorization is outstanding, further taps should be ignored. Icons must work again once a result arrives, the user returns to the screen without one, or five seconds pass with no answer. Individual login screens should also be able to react when an authorization begins and ends, for example to dim their icons. Results delivered without a preceding tap must be handled as today.

Today thirdPartyLogin does one thing: it maps the view id to a platform, QQ for R.id.qq and WEIXIN for anything else, and calls UMLogin on the helper straight away. Nothing in that method knows whether an earlier call is still waiting for its answer. Opening another app takes a moment, and during that moment the icon is still live, so a second tap passes through exactly like the first.

The cause is simply that the fragment keeps no record of an outstanding authorization. The two places where the answer arrives, onSuccess and onFail, are both in this class, because it is the listener, so this is the natural owner of that record. Several login screens extend the class, among them the account, password and phone ones, and putting the state here gives all of them the same behaviour without each one inventing its own.

I considered a plain debounce that drops taps within a fixed interval. It is shorter, but it answers the wrong question: a failure that comes back at once would still leave the icon dead for the rest of the interval. A boolean that follows the real authorization is more accurate, and the interval then becomes only a safety net.

That safety net matters, because a flag cleared only by the listener could stay set forever. The user may go to the other app and come back with the system back key, and the helper may then report nothing. Resuming the fragment is a reliable sign that the user is back, so onResume releases the state. The first resume of a fresh fragment finds nothing outstanding, so it has no effect there.

There is one more way to get stuck: the helper may decide not to open anything, perhaps because the other app is absent, and may stay silent about it. Then there is no result and no resume either. For that case I post a delayed release of 5000 milliseconds on a main-looper handler. If it fires while the other app is in front, nothing is lost, since nobody can tap our icon at that point and the late result is still processed normally.

Order inside thirdPartyLogin is important. The state has to be set before UMLogin is called, because the helper could probably report a failure synchronously. If I set it afterwards, an immediate onFail would find nothing to release, and the flag would then go up with no answer left to bring it down until the timeout.

Take two quick taps on the WeChat icon. Under the present lines, both calls resolve to SHARE_MEDIA.WEIXIN and UMLogin runs twice. Under the new lines, the first call finds authorizing false, sets it and runs UMLogin; the second finds it true and returns before reaching the helper. If the second tap is on R.id.qq instead, it is ignored as well, which is what I want: two different sign-ins on top of each other are no better than two equal ones.

Now take a result with no tap before it, such as onSuccess called directly with WEIXIN and a map holding openid wx-openid-1, which is something an existing test in the program does. Today this goes to weiXinLogin. With the new lines, endAuthorization runs first, sees authorizing false and returns without doing anything, and the same WEIXIN check follows with the same map. I deliberately do not reject results when nothing is outstanding, because an answer can legitimately arrive after a resume or after the timeout has released the state.

For the screens I add an overridable method, onAuthorizingChanged, with an empty body, so a subclass that ignores it compiles and behaves as it does now. It is called with true when an authorization begins and with false when it ends. Since endAuthorization returns early when nothing is outstanding, each true is matched by a single false even when a result, a resume and the timeout all compete. A listener interface would be heavier than needed when the interested parties are subclasses already.

Because that method is likely to touch views, it must not be called by a timer after the view is gone. I therefore release the state in onDestroyView, before the superclass call, which also removes the pending callback. A screen gets its closing call at teardown, and a result that turns up later finds nothing to announce.

I keep the scope to the authorization itself and do not hold taps back during the app login that follows a WEIXIN success. Knowing when that request has ended would mean relying on every failure path of the network callback, and I would still have to check which of those exist. So onSuccess releases the state at its start, for QQ and WEIXIN alike, and onFail does so after its log line. One accepted limit is that a resume slightly ahead of the result opens the icon a little early.

Tests should pin down that two consecutive thirdPartyLogin calls reach the helper once, and that a third one gets through after onFail, after onSuccess, after a resume, and after the main looper advances by 5000 milliseconds. A subclass that records onAuthorizingChanged should see true then false and no second false when the timeout period passes after a result. Finally, a direct onSuccess with a WEIXIN map and no tap should record no change and still lead to the login.

@@ -9,6 +9,7 @@
 package com.module.user.login.common;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.library.component.fragment.BaseNetFragment;
@@ -30,6 +31,20 @@
 public abstract class ThirdpartyLoginFragment extends BaseUserLoginFragment implements OnThirdLoginListener {
 
     /**
+     * Longest time in milliseconds that an authorization without any answer keeps taps out.
+     */
+    private static final long AUTHORIZATION_TIMEOUT = 5000L;
+
+    private final Handler authorizationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable authorizationTimeout = this::endAuthorization;
+
+    /**
+     * True from the tap that starts an authorization until endAuthorization releases it.
+     */
+    private boolean authorizing;
+
+    /**
      * Assigned in onActivityCreatedStart, so thirdPartyLogin relies on that having run.
      */
     private ThirdLoginHelper thirdLoginHelper;
@@ -40,6 +55,20 @@
         thirdLoginHelper = new ThirdLoginHelper(getBaseAFActivity());
         thirdLoginHelper.setOnThirdLoginListener(this);
         showeAgreement();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user can come back from the other app without any result being reported.
+        endAuthorization();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the view goes, so the timeout cannot reach a screen without views.
+        endAuthorization();
+        super.onDestroyView();
     }
 
     private void showeAgreement() {
@@ -53,6 +82,12 @@
     }
 
     public void thirdPartyLogin(int viewId) {
+        // One authorization at a time, whichever platform the second tap asks for.
+        if (authorizing) {
+            return;
+        }
+        // Must come before UMLogin, which may report a failure before it returns.
+        beginAuthorization();
         // Only R.id.qq selects QQ; any other view id, for example the WeChat button, selects
         // WEIXIN.
         thirdLoginHelper.UMLogin(viewId == R.id.qq ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN);
@@ -60,6 +95,7 @@
 
     @Override
     public void onSuccess(SHARE_MEDIA share_media, Map<String, String> map) {
+        endAuthorization();
         // Only a WEIXIN result continues to the app login, so a QQ success stops here with nothing
         // sent.
         if (share_media == SHARE_MEDIA.WEIXIN) {
@@ -75,6 +111,7 @@
     @Override
     public void onFail(SHARE_MEDIA share_media, String s) {
         Log.d("raw110", "onFail: " + share_media + "=====" + s);
+        endAuthorization();
     }
 
     private void weiXinLogin(Map<String, String> map) {
@@ -103,6 +140,33 @@
         });
     }
 
+    private void beginAuthorization() {
+        authorizing = true;
+        authorizationHandler.postDelayed(authorizationTimeout, AUTHORIZATION_TIMEOUT);
+        onAuthorizingChanged(true);
+    }
+
+    /**
+     * Lets taps through again. Does nothing when no authorization is outstanding, so a result, a
+     * resume and the timeout may all call it.
+     */
+    private void endAuthorization() {
+        if (!authorizing) {
+            return;
+        }
+        authorizing = false;
+        authorizationHandler.removeCallbacks(authorizationTimeout);
+        onAuthorizingChanged(false);
+    }
+
+    /**
+     * Called with true when a third-party authorization begins and with false when it ends.
+     * Login screens can override it, for example to dim their sign-in icons.
+     */
+    protected void onAuthorizingChanged(boolean authorizing) {
+
+    }
+
     private LoginInfoRequest getLoginInfo(String id) {
         LoginInfoRequest request = new LoginInfoRequest();
         request.setLoginType(2);
